The shop data tests mostly check answers that find something. No test searches for suggestions or products with a term that matches nothing, refines a list until no product is left, or looks up a running banner for an unknown brand, category or term. The search history test is meant to show that a repeated search is kept once, but its repeat falls outside the kept entries, so a duplicate would go unnoticed. Please cover these cases, and an emptied history too. An empty answer must be distinguishable from no answer and from an earlier one. Keep every existing check.

I start from what the present tests prove when there is nothing to find. The suggestion test ends on popular searches, where a comment says that "shampoo" finds nothing, but that only shows a name left out of a list that still has three entries. The refinement test ends with a total of 2, and the brand search test ends on banner images that are present. The one lookup I see that expects nothing is the banner for "fragrance", which is a real category whose banner has ended.

Empty answers deserve their own cases because they are an ordinary result for a shopper. Someone types a term the catalogue does not hold, or picks a filter that excludes everything. A repository could plausibly mishandle that by reporting an error, never calling back, or leaving the previous content in place. None of those faults would make the present assertions on searches and refinements fail, because each of them asks for something that exists.

The search history has a different gap, and it is the most concrete one. The present input is "oud", "lipstick", "OUD", "mascara", "serum", "blush", "gloss", followed by a product. The expected list is the product, then "gloss", "blush", "serum" and "mascara". Suppose the history did not remove repeats at all. It would then receive eight entries, and the five newest would still be exactly those five. The repeated "OUD" is the sixth newest, so it drops off whether or not repeats are removed, and the test cannot tell the two behaviours apart.

The remedy is to keep the repeat inside the window. Adding "oud", "lipstick", "mascara" and "oud" again makes four entries, which is fewer than five, so nothing can fall off by age. A history that keeps repeats gives "oud", "mascara", "lipstick", "oud", and one that keeps the latest occurrence gives "oud", "mascara", "lipstick". The expected list of three names therefore pins both the removal of the repeat and its move to the front.

The present input also repeats a search in a different case, so I want that variant checked where it counts. After the three entries I add "LIPSTICK" and expect the size to remain three, with exactly one entry equal to "lipstick" when case is ignored. I do not assert which spelling survives, because nothing in these lines settles it. That case is ignored at all is an inference from the "oud" and "OUD" pair in the present test, so this is probably the intended rule, and the assertion has to be confirmed by running it.

For the emptied history I add one search, remove the history, and check that nothing is left before adding another. The present code uses `!!` on the result of `loadPreviousSearchHistory`, so the result can be null. I do not know whether an emptied history yields null or an empty list, and a caller would probably treat both alike. `isNullOrEmpty` accepts either and still rejects a leftover entry. The next search must then be the only one listed.

The product list cases need some care in `ListCallback` first. Its `total` starts at 0, which is also the correct total for an empty answer. An assertion that `total` is 0 would therefore hold even if the callback had never stored a total. Making `total` an `Int?` that starts as null separates the two: null means that no answer has been stored, and 0 means that an answer with no products has been. The present assertion on 2 keeps its meaning with the nullable type, since it compares two boxed values.

There is a similar weakness in the order of `onReceivedProducts`. It assigns `products` first and `total` last, while the tests wait for `products`. If the waiting code and the callback run on different threads, which I would have to check, a wait could end before the total and the banners are stored. Storing `products` last closes that window on a single-threaded view of the callback and costs nothing. It also states the intent clearly: once the list is there, the rest of the answer has already been stored.

Reusing one callback for two requests brings the third problem, stale values. The refinement test sets only `products` back to null, so `refinements`, `brandBanners` and `total` keep the first answer until the second replaces them. For an empty answer, a stale banner or total is precisely what I want to catch. I add `forgetAnswer`, which clears all four properties, and the refinement test uses it in place of its single assignment. Creating a new `ListCallback` for every request would also work, but the present test already reuses its callback, and clearing it keeps that style.

For the refinement that leaves nothing I load the makeup category first, as the present test does. Its brand refinement has two values with 2 hits each, which agrees with a list of four products. I then refine with `c_brand=no-such-brand`. The expected answer is an empty list and a total of 0, where the previous answer held four products. Loading the category again must give four products, which shows that the refinement has not stuck to the repository.

The search with no result belongs at the end of the brand search test, because that is where a brand's banners have just been received. After `forgetAnswer`, the term "xyzzy" must give an empty list, a total of 0 and null `brandBanners`. A separate test would have to load the brands again to make the null meaningful, since banners would also be absent if no brands were known. Keeping both searches in one test means that the absence of banners can only come from the term.

For suggestions I ask for the same unmatched term and expect products, categories and relevant searches all to be empty. The error method sets `failure`, so if the repository treats an empty result as an error, the wait stops with that cause. I then clear the variable and search for "lip", expecting at least one product, so that an empty answer is shown not to block the next one. The exact results for "lip" are not worth repeating there.

For banners, the present null assertion covers only a known category. I add an unknown category, an unknown brand and an unmatched search term, so that each of the three ways of looking up a banner has a case without a match. These can be read directly, as the "fragrance" lookup is, because an earlier lookup in the same test has already been awaited. A fallback that returned the first available banner for an unknown name would now fail, provided it does not also affect the "fragrance" lookup, where the present test would catch it already.

I leave blank terms and null lookups out, since nothing here says what they should give, and a guess would only freeze accidental behaviour. What the new cases assert about empty answers is the sensible outcome for a shopper, but it depends on the repositories and the stand-in catalogue, so it still has to be confirmed by running the tests. If one of them fails, that points to a fault worth fixing in the code under test, and the assertion should not be loosened to hide it.

@@ -143,6 +143,29 @@
     }
 
     @Test
+    fun aTermThatMatchesNothingGivesEmptySuggestions() {
+        val repository = get<SuggestionSearchRepository>(SuggestionSearchRepository::class.java)
+        var suggestions: LocalSuggestionSearchResult? = null
+        val callback = object : SuggestionSearchRepository.SuggestionSearchCallBack {
+            override fun onSuggestionSearchResponseSuccess(localSuggestionSearchResult: LocalSuggestionSearchResult) { suggestions = localSuggestionSearchResult }
+            override fun onSuggestionSearchResponseError(e: Throwable) { failure = e }
+            override fun onSuggestionSearchResponseAny() {}
+        }
+
+        // Finding nothing is an answer like any other, not an error.
+        repository.searchSuggestionsForTerm(callback, "xyzzy")
+        val result = awaitResult { suggestions }
+        assertEquals(emptyList<String>(), result.productSuggestions.map { it.name })
+        assertEquals(emptyList<String>(), result.categoriesSuggestionList.map { it.name })
+        assertEquals(emptyList<String>(), result.relevantResearch.map { it.value })
+
+        // The empty answer does not stand in the way of the next term.
+        suggestions = null
+        repository.searchSuggestionsForTerm(callback, "lip")
+        assertTrue(awaitResult { suggestions }.productSuggestions.isNotEmpty())
+    }
+
+    @Test
     fun aCategoryListIsSortedByPriceThenRefinedByBrand() {
         val repository = get<ProductsListRepository>(ProductsListRepository::class.java)
         val callback = ListCallback()
@@ -159,8 +182,8 @@
         assertEquals(listOf("valnodor" to 2, "rose-atelier" to 2), callback.refinements!![1].values.map { it.value to it.hitCount })
 
         // Cleared so that the await below waits for the refined answer instead of returning the
-        // first list at once.
-        callback.products = null
+        // first list at once, and so that the total cannot be the first list's.
+        callback.forgetAnswer()
         // Refines the same category to one brand, using the refine_N keys, and sorts from high to
         // low price.
         repository.getProductsListAfterRefinement(callback, "makeup", "price-high-to-low", null, mapOf("refine_3" to "cgid=makeup", "refine_4" to "c_brand=rose-atelier"))
@@ -171,6 +194,27 @@
     }
 
     @Test
+    fun aRefinementThatLeavesNoProductGivesAnEmptyList() {
+        val repository = get<ProductsListRepository>(ProductsListRepository::class.java)
+        val callback = ListCallback()
+        val lowToHigh = SortingOption("price-low-to-high", null, false)
+        repository.loadAll(callback, "makeup", null, lowToHigh, null)
+        assertEquals(4, awaitResult { callback.products }.size)
+
+        // No product is of this brand: the answer is an empty list with a total of 0, and not an
+        // error or the list from before.
+        callback.forgetAnswer()
+        repository.getProductsListAfterRefinement(callback, "makeup", "price-high-to-low", null, mapOf("refine_3" to "cgid=makeup", "refine_4" to "c_brand=no-such-brand"))
+        assertEquals(emptyList<String>(), awaitResult { callback.products }.map { it.productId })
+        assertEquals(0, callback.total)
+
+        // The refinement does not stick: the category loaded anew has all its products again.
+        callback.forgetAnswer()
+        repository.loadAll(callback, "makeup", null, lowToHigh, null)
+        assertEquals(4, awaitResult { callback.products }.size)
+    }
+
+    @Test
     fun aSearchForABrandNameShowsTheBrandsBanners() {
         // Loads all brands and waits until the repository's allBrands is non-null, so the brand
         // list is filled before the name search below runs.
@@ -189,6 +233,14 @@
         assertEquals(listOf("P1000-01", "P4000", "SET1"), awaitResult { callback.products }.map { it.productId })
         assertEquals("https://www.store-sa.example/brands/valnodor.jpg", callback.brandBanners!!.brandImage)
         assertEquals("https://www.store-sa.example/brands/valnodor-logo.png", callback.brandBanners!!.brandLogo)
+
+        // A term that matches no product and no brand gives an empty list, without the banners of
+        // the search before.
+        callback.forgetAnswer()
+        get<ProductsListRepository>(ProductsListRepository::class.java).loadAll(callback, null, null, "xyzzy")
+        assertEquals(emptyList<String>(), awaitResult { callback.products }.map { it.productId })
+        assertEquals(0, callback.total)
+        assertNull(callback.brandBanners)
     }
 
     @Test
@@ -205,6 +257,10 @@
         assertEquals("The red edit", banners.getFirstPromoBannerIfExists("lipstick")?.title)
         // The winter banner, shown everywhere, has ended.
         assertNull(banners.getPlpBannersList(null, "fragrance", null))
+        // An unknown category, brand or search term gets no banner, rather than just any banner.
+        assertNull(banners.getPlpBannersList(null, "no-such-category", null))
+        assertNull(banners.getPlpBannersList("no-such-brand", null, null))
+        assertNull(banners.getFirstPromoBannerIfExists("xyzzy"))
     }
 
     @Test
@@ -222,27 +278,66 @@
         assertEquals(listOf("Rouge Velours Lipstick", "gloss", "blush", "serum", "mascara"), history.loadPreviousSearchHistory()!!.map { it.text })
     }
 
+    @Test
+    fun aRepeatedSearchMovesToTheFrontOfTheHistory() {
+        val history = SearchHistorySingleton(preferences)
+        history.removeHistory()
+        // Fewer than five searches, so that the first "oud" can only leave the list because it is
+        // repeated, never because it is too old.
+        listOf("oud", "lipstick", "mascara", "oud").forEach { history.addFreeSearchToHistory(it) }
+        assertEquals(listOf("oud", "mascara", "lipstick"), history.loadPreviousSearchHistory()!!.map { it.text })
+
+        // A repeat that differs only in case is still a repeat; which spelling stays is left open.
+        history.addFreeSearchToHistory("LIPSTICK")
+        val texts = history.loadPreviousSearchHistory()!!.map { it.text }
+        assertEquals(3, texts.size)
+        assertEquals(1, texts.count { it.equals("lipstick", ignoreCase = true) })
+    }
+
+    @Test
+    fun anEmptiedSearchHistoryStartsAfresh() {
+        val history = SearchHistorySingleton(preferences)
+        history.addFreeSearchToHistory("oud")
+        history.removeHistory()
+        // Null and an empty list both mean that there is no history.
+        assertTrue(history.loadPreviousSearchHistory().isNullOrEmpty())
+
+        history.addFreeSearchToHistory("serum")
+        assertEquals(listOf("serum"), history.loadPreviousSearchHistory()!!.map { it.text })
+    }
+
     /**
      * Product-list callback shared by the list tests. It is inner so that onErrorProducts can
      * store into the test's failure field, which awaitResult checks.
      */
     private inner class ListCallback : ProductsListRepository.LoadProductsCallBack {
         /**
-         * Null until a list arrives; a test sets it back to null to wait for a fresh answer.
+         * Null until a list arrives, which may be an empty one; a test calls forgetAnswer to wait
+         * for a fresh answer.
          */
         var products: List<LocalProductMainDetails>? = null
         var refinements: List<LocalRefinement>? = null
         var brandBanners: BrandBanners? = null
-        var total = 0
+        /** Null until a list arrives, so that a total of 0 is always one the repository gave. */
+        var total: Int? = null
+
+        /** Clears the whole answer, so that nothing of it can pass for a part of the next one. */
+        fun forgetAnswer() {
+            products = null
+            refinements = null
+            brandBanners = null
+            total = null
+        }
 
         override fun onReceivedProducts(localProductMainDetailsList: List<LocalProductMainDetails>, sortingOptionsList: List<SortingOption>?,
                                         refinements: List<LocalRefinement>?, brandBanners: BrandBanners?, totalProductsValue: Int) {
+            this.refinements = refinements
+            this.brandBanners = brandBanners
+            total = totalProductsValue
+            // Set last, since the tests wait for it: the rest of the answer is there by then.
             // Copied into a new ArrayList, so the asserted list is independent of the one the
             // repository passed.
             products = ArrayList(localProductMainDetailsList)
-            this.refinements = refinements
-            this.brandBanners = brandBanners
-            total = totalProductsValue
         }
 
         /**
